The three load callbacks for question detail, reply list and reply counts report success and failure through a single onResult, and the only documented sign of failure is a null payload. Every screen has to remember that and branch on it itself, and one that forgets will use a null object. Let callers of these loads supply separate handling for "loaded" and "failed", with the code and message available on failure. An empty reply list must still count as loaded. Existing callbacks and the manager's load methods must keep working as they are. The like callback is out of scope.

Each of the three load callbacks has one method, onResult, taking a code, a message and a payload. The comments carry the real contract: questionInfo is null when the request fails, replyList is null on failure and never null after a successful load, and replyNum is null when the request fails. Nothing in the types expresses this. A caller who reads only the signature sees three arguments and no hint that the third decides what the other two mean.

The need follows from that. Every implementation has to open with the same null test, and the payload is the safest thing to test, because these comments never say which code value stands for success. Someone who tests the code instead has to bring that knowledge from elsewhere. I want the documented rule to live next to the callback that defines it, so a screen only fills in what to do when data arrives and what to do when it does not.

I add one abstract class beside each load callback, implementing that callback and turning onResult into either onLoaded with the payload or onFailed with the code and message. Because each class is still a queShowInfoResult, queShowReplyListResult or queShowReplyNumResult, it can go straight into the load methods that already take those types. The callbacks themselves keep their single method and signature, so anything implementing them today still compiles and receives the same arguments.

The other route is to put two methods on the callbacks themselves, or to add new load methods to the manager interface. Both break existing code: current callback implementations would lack a method, and CourseQuestionMgr implements ICourseQuestionMgr, so a new abstract method there would demand a body. Default methods would avoid that but need a newer language level, which I would have to check first. Nested abstract classes need nothing beyond what anonymous callbacks already use; the reply adapter passes one of those for likes.

Take a failed detail request that ends in onResult(500, "timeout", null). With the plain callback, an implementation that goes straight to questionInfo hits a null pointer, and one that is careful writes its own branch. With the split class the same call becomes onFailed(500, "timeout"), and onLoaded is not touched. A reply list call such as onResult(0, "ok", list) with an empty list becomes onLoaded(list), because the test is for null and not for emptiness. A discussion without replies is a normal outcome and must not look like an error.

There is one corner to settle. The comments promise a non-null list after success, but for the detail and the counts they only say that null accompanies failure. If a request were accepted and still produced no object, the split classes would report onFailed with whatever code came along. I think that is right, since there is nothing to display, and I state the rule in each comment in terms of the null payload. On the loaded side I drop the code and message; a caller who needs the success text can keep implementing the plain callback.

The like callback stays as it is. Its replyInfo is the reply that was passed in, so its being non-null says nothing about whether the server accepted, and a null test there would always choose the loaded side. Splitting it would need a success code that its comment does not give. I put that reason in the header comment, so the gap reads as deliberate. I also make onResult final in the new classes, because a subclass that overrides it would quietly lose the branching it was chosen for.

The tests are small and need no server. For each of the three classes, a subclass that records its calls should get onResult with a null payload and show exactly one onFailed carrying the same code and message, then get a real payload and show exactly one onLoaded with that same object. The list class needs an extra case with an empty list landing in onLoaded. No screen has to move over now; each can switch when it is next touched, and until then its behaviour does not change.

@@ -9,6 +9,8 @@
 
 /**
  * 课程问答逻辑接口
+ * 加载类回调可改用对应的SplitResult类，将成功与失败分开处理；
+ * 点赞回调失败时也会带回评论对象，无法以此区分，故不提供
  */
 public interface ICourseQuestionMgr extends IBaseMgr {
 
@@ -20,6 +22,23 @@
     }
 
     /**
+     * Calls onFailed when questionInfo is null, onLoaded otherwise.
+     */
+    public abstract class queShowInfoSplitResult implements queShowInfoResult {
+        @Override
+        public final void onResult(int code, String info, CourseQuestionInfo questionInfo) {
+            if (questionInfo == null) {
+                onFailed(code, info);
+            } else {
+                onLoaded(questionInfo);
+            }
+        }
+
+        public abstract void onLoaded(CourseQuestionInfo questionInfo);
+        public abstract void onFailed(int code, String info);
+    }
+
+    /**
      * After a successful load, replyList holds every stored reply of the discussion, never null.
      * On failure it is null.
      */
@@ -28,10 +47,44 @@
     }
 
     /**
+     * Calls onFailed when replyList is null, onLoaded otherwise. An empty list counts as loaded.
+     */
+    public abstract class queShowReplyListSplitResult implements queShowReplyListResult {
+        @Override
+        public final void onResult(int code, String info, List<CourseQuestionReply> replyList) {
+            if (replyList == null) {
+                onFailed(code, info);
+            } else {
+                onLoaded(replyList);
+            }
+        }
+
+        public abstract void onLoaded(List<CourseQuestionReply> replyList);
+        public abstract void onFailed(int code, String info);
+    }
+
+    /**
      * replyNum is null when the request fails.
      */
     public interface queShowReplyNumResult {
         void onResult(int code, String info, UrlReplyNum replyNum);
+    }
+
+    /**
+     * Calls onFailed when replyNum is null, onLoaded otherwise.
+     */
+    public abstract class queShowReplyNumSplitResult implements queShowReplyNumResult {
+        @Override
+        public final void onResult(int code, String info, UrlReplyNum replyNum) {
+            if (replyNum == null) {
+                onFailed(code, info);
+            } else {
+                onLoaded(replyNum);
+            }
+        }
+
+        public abstract void onLoaded(UrlReplyNum replyNum);
+        public abstract void onFailed(int code, String info);
     }
 
     /**
